When the task-status response has code "0000" but fewer than six entries, the task screen restyles the first rows and then stops part-way, leaving a mix of fresh and stale rows. A short or missing list should leave all six rows as they were.

On a "0000" response the success callback reads `task.getData().get(0)` through `get(5)` in a row, one per task. Nothing checks the list size first. An empty list makes `get(0)` throw, and a null list throws on the first call, so no row changes. A list with one to five entries is worse. Say it has four entries with statuses true, false, true, false. The head row is marked 已完成 and stops taking taps, read becomes 去完成, duihuan 已完成, pingjia 去完成. Then `get(4)` throws into the catch block, and share and publish keep whatever the layout or the previous resume gave them. The screen then shows a state the server never reported as a whole. It can even be wrong, because on a short list nothing tells me the positions still follow head, read, duihuan, pingjia, share, publish.

I could update as many rows as there are entries, or treat missing entries as open tasks. Both guess at what the server meant. The rows are matched to the data only by position, so a list that does not cover all six positions cannot be trusted position by position. I prefer all-or-nothing: check that the list is present and has at least six entries before any row is touched. If not, log the body the same way the callback already logs and return. That matches what already happens for other codes and for network errors, where the rows also stay untouched.

The guard sits inside the "0000" branch, so other codes behave as before. With six or more entries, every row is restyled exactly as today, and entries past position 5 are still ignored. With the four-entry example, no row changes, and a debug line with the response body is logged instead. An empty or null list already left all rows unchanged through the catch block. Now it does so without throwing. The comment that describes the partial update becomes false and needs rewriting, and the class header should mention that a short list is ignored.

A test should feed a "0000" body with four statuses and check that all six rows keep their earlier background, label and clickability. A second test should feed six statuses and check the same rows as before.

@@ -2,7 +2,8 @@
  * Shows six point tasks, each with a row that opens a screen where the task can be done. Every
  * onResume asks the service which tasks are complete and restyles the rows. The response's data
  * list is read by position 0 to 5, in the fixed order head, read, duihuan, pingjia, share and
- * publish. A completed task gets the complete background and label and its row stops taking taps;
+ * publish; a list with fewer than six entries is ignored as a whole, so no row is restyled from
+ * it. A completed task gets the complete background and label and its row stops taking taps;
  * an open task gets the task background and label and becomes tappable again. The menu text
  * switches to the record screen.
  */
@@ -148,10 +149,14 @@
                             // network error, leaves them as the layout or the previous fetch left
                             // them.
                             if (task.getCode().equals("0000")) {
-                                // This branch reads positions 0 to 5 without checking the list
-                                // size. With, say, four entries, the head, read, duihuan and
-                                // pingjia rows update; get(4) then throws, is caught below, and
-                                // share and publish keep their earlier state.
+                                // The rows are matched to the list by position, so a missing or
+                                // short list cannot say which tasks are done. Check the size
+                                // first and leave every row unchanged, instead of restyling the
+                                // first rows and failing part-way through.
+                                if (task.getData() == null || task.getData().size() < 6) {
+                                    LogUtils.d("积分任务数据不完整 = " + response.body());
+                                    return;
+                                }
                                 if (task.getData().get(0).isStatus()) {
                                     topLayoutTaskHead.setBackgroundResource(R.drawable.shape_complete);
                                     taskHead.setText("已完成");
